Every callback in the interstitial wrapper repeats the same log call with the "RqVivo" tag and an "Inter: " prefix typed out by hand, ten times over. The failed-load handler also carries an inline thread that sleeps and then reloads. This makes the listener bodies hard to scan, and it is easy to get one prefix or tag wrong when a callback is added or renamed. Please reduce this duplication so each callback reads as "notify, react, record". Log output, log levels, retry timing, reload behaviour and event order must stay exactly as they are today.

The class wraps a single interstitial video slot. It builds two anonymous callback objects in its constructor: one for ad events and one for video events. Each of the ten callback methods has the same shape. It checks whether the game listener is set, forwards the call, and then calls RqGameInside.log with a log type, the literal tag "RqVivo", and a message built from the literal "Inter: " followed by the callback name. Four of the ad callbacks do extra work. onAdReady sets ready, onAdShow sends the intervedio event to RqGame, and onAdClose starts the next load. onAdFailed also builds a Thread with an anonymous Runnable that sleeps for VivoAdSdk.instance.retryDelayMillis and then calls loadAd().

The cost of this is mostly noise. The tag and the prefix appear ten times as string literals. When someone adds a callback or renames a message, nothing keeps the tag or prefix consistent except care. The retry logic sits inside a callback body, so the thread-and-sleep mechanics hide what onAdFailed actually does.

I want one private helper that owns the tag and the prefix. Each call site then passes only the log type and the event text. I keep the log type as a parameter rather than having separate info and error helpers. The levels are not uniform in a way a name would capture: onAdFailed logs at error, but onVideoError logs at info even though it carries an error. I must not change that. A single helper that takes the type keeps every existing level exactly as written and makes each level visible at its call site.

I name the helper logEvent rather than plain log. The callbacks live in anonymous classes that implement SDK interfaces. Java's lookup for a simple method name stops at the innermost class that declares a member with that name. A short, common name risks colliding with something on those interfaces, and a distinctive name avoids that question entirely. The helper can be static because it touches no instance state.

The retry thread moves into a private instance method, retryLoadLater. Its body is the same Runnable: sleep for retryDelayMillis, print the stack trace on interruption, then call loadAd(). Because it is an instance method of the outer class, loadAd() inside the Runnable resolves to the outer class's loadAd, just as it does today from inside the anonymous listener. The comment explaining why the sleep runs on a new thread moves with the code. It still says the delay is 15000 ms unless changed and that loadAd() runs on the background thread, and both stay true.

I considered removing the repeated null checks on listener. One option is a no-op listener object when none is passed. That would make the logic simpler, but the listener field is public, and elsewhere in the program RqVivo tests inter.listener != null before calling onNoAd. Swapping in a non-null default would change what those callers see, so the null checks stay.

I also considered having the class implement both SDK listener interfaces directly, which would drop the two anonymous objects. That would make onAdReady, onAdClose and the rest public methods on InterAd. Any code holding an InterAd could then fake SDK events. That widens the surface for no gain, so the two anonymous callbacks remain and only their bodies shrink.

Order inside each callback has to stay exactly as it is. In onAdShow, the listener is told first, then RqGame.instance.sendEvent runs with intervedio and null, and the log line comes last. In onAdClose, the listener is told, then loadAd() runs, then the log line. The existing comment there says the log line comes after the reload call, and it stays accurate because only the log call's form changes, not its position. In onAdFailed, the listener is told, then the error line is logged, then the retry is scheduled. That matches today's order of listener, log, thread start.

Take onAdFailed with an error whose string form is E. Today the listener's onAdFailed(E) runs first. Then RqGameInside.log is called with LogType.error, "RqVivo" and "Inter: onAdFailed, vivoAdError:E". Then a thread starts that sleeps retryDelayMillis and calls loadAd(). Under the new lines, the listener call is unchanged. logEvent receives LogType.error and "onAdFailed, vivoAdError:"+E, and it forwards LogType.error, "RqVivo" and "Inter: " plus that text. That is character for character the same message. retryLoadLater then starts an equivalent thread.

Take onVideoError with the same error. Today it logs LogType.info with "Inter: onVideoError, vivoAdError:E". Under the new lines it calls logEvent with LogType.info and "onVideoError, vivoAdError:"+E, which yields the identical info-level line. The plain callbacks work the same way: onAdClick produces LogType.info, "RqVivo", "Inter: onAdClick" both before and after.

The edge cases are few. If the listener is null, every callback still skips forwarding and still logs, because the null check is untouched and the helper does not depend on the listener. If retryDelayMillis is changed at runtime, the retry still reads it at the moment the thread starts its sleep, because the sleep still reads VivoAdSdk.instance.retryDelayMillis inside run(). If the sleep is interrupted, the stack trace is printed and loadAd() still runs, exactly as now. Nothing about loadAd itself changes. It still builds a fresh UnifiedVivoInterstitialAd from the shared activity, attaches mediaListener, and calls loadVideoAd. The ready flag handling is also unchanged: only onAdReady sets it, and RqVivo clears it before showing.

Outside this class, nothing has to change. The public fields ad, ready, listener and codeId keep their names and types. The constructor signature is the same. loadAd stays package-private for any caller in the package. The new members are private, so RqVivo and VivoAdSdk compile as before and see the same behaviour.

A test for this is best done with a recording fake behind RqGameInside.log and a fake listener, with the SDK callbacks invoked directly. It should check that each of the ten callbacks produces exactly one log call with tag "RqVivo", the same message text as today, and the same type. That means error only for onAdFailed and info for everything else, including onVideoError. It should also check the ordering in onAdShow (listener, event, log) and onAdClose (listener, reload, log). For the retry, setting retryDelayMillis to a small value and invoking onAdFailed should show one extra load after the delay and none before it.

@@ -48,7 +48,7 @@
                 if(listener!=null) {
                     listener.onAdReady();
                 }
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Inter: onAdReady");
+                logEvent(RqGameInside.LogType.info,"onAdReady");
             }
 
             @Override
@@ -56,21 +56,8 @@
                 if(listener!=null) {
                     listener.onAdFailed(vivoAdError);
                 }
-                RqGameInside.log(RqGameInside.LogType.error,"RqVivo","Inter: onAdFailed, vivoAdError:"+vivoAdError);
-                // Sleeping on a new thread keeps the SDK callback from blocking; after
-                // retryDelayMillis (15000 ms unless changed) loadAd() runs on that background
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(VivoAdSdk.instance.retryDelayMillis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        loadAd();
-                    }
-                }).start();
+                logEvent(RqGameInside.LogType.error,"onAdFailed, vivoAdError:"+vivoAdError);
+                retryLoadLater();
             }
 
             @Override
@@ -78,7 +65,7 @@
                 if(listener!=null) {
                     listener.onAdClick();
                 }
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Inter: onAdClick");
+                logEvent(RqGameInside.LogType.info,"onAdClick");
             }
 
             @Override
@@ -88,7 +75,7 @@
                 }
                 // Sent with no payload on every show, after the listener has been told.
                 RqGame.instance.sendEvent(RqGame.SendEventName.intervedio,null);
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Inter: onAdShow");
+                logEvent(RqGameInside.LogType.info,"onAdShow");
             }
 
             @Override
@@ -99,7 +86,7 @@
                 // Requests the next interstitial right after a close so that one can be loading
                 // before the next show; the log line comes after the reload call.
                 loadAd();
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Inter: onAdClose");
+                logEvent(RqGameInside.LogType.info,"onAdClose");
             }
         };
 
@@ -110,7 +97,7 @@
                 if(listener!=null) {
                     listener.onVideoStart();
                 }
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Inter: onVideoStart");
+                logEvent(RqGameInside.LogType.info,"onVideoStart");
             }
 
             @Override
@@ -118,7 +105,7 @@
                 if(listener!=null) {
                     listener.onVideoPause();
                 }
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Inter: onVideoPause");
+                logEvent(RqGameInside.LogType.info,"onVideoPause");
             }
 
             @Override
@@ -126,7 +113,7 @@
                 if(listener!=null) {
                     listener.onVideoPlay();
                 }
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Inter: onVideoPlay");
+                logEvent(RqGameInside.LogType.info,"onVideoPlay");
             }
 
             @Override
@@ -134,7 +121,7 @@
                 if(listener!=null) {
                     listener.onVideoError(vivoAdError);
                 }
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Inter: onVideoError, vivoAdError:"+vivoAdError);
+                logEvent(RqGameInside.LogType.info,"onVideoError, vivoAdError:"+vivoAdError);
             }
 
             @Override
@@ -142,7 +129,7 @@
                 if(listener!=null) {
                     listener.onVideoCompletion();
                 }
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Inter: onVideoCompletion");
+                logEvent(RqGameInside.LogType.info,"onVideoCompletion");
             }
         };
 
@@ -158,4 +145,30 @@
         ad.setMediaListener(mediaListener);
         ad.loadVideoAd();
     }
+
+    /**
+     * Sleeping on a new thread keeps the SDK callback from blocking; after retryDelayMillis
+     * (15000 ms unless changed) loadAd() runs on that background thread.
+     */
+    private void retryLoadLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(VivoAdSdk.instance.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                loadAd();
+            }
+        }).start();
+    }
+
+    /**
+     * Writes one callback line under the "RqVivo" tag with the "Inter: " prefix that every
+     * message of this slot carries; the caller picks the log type.
+     */
+    private static void logEvent(RqGameInside.LogType type, String event) {
+        RqGameInside.log(type,"RqVivo","Inter: "+event);
+    }
 }
